The sign-in screen always shows the "Register" card under the login form, and there is no way to turn it off. Some places that open this screen (for example, a flow where the user already has an account) should be able to offer only the login form and the "Login" button. The default must stay as it is, with Register shown.

Right now onActivityCreated gives all three CardViews their cards without conditions. It puts the LoginCard on card_login and uses setTextCard to turn card_submit into a "Login" card and card_register into a "Register" card. The fragment's arguments come from newInstance, and FragmentActivity fills them from getIntent().getExtras(). Nothing in the fragment reads those arguments. So a caller has the means to pass options but no option that the fragment listens to. That makes the arguments bundle the natural place for a switch that hides the Register card.

I want to add a public string key that callers can put into the intent extras, and a small private check that reads it. The check returns true when there are no arguments at all, because getExtras() can return null. It also returns true when the key is absent, so getBoolean uses true as its default. Only an explicit false hides the card. In onActivityCreated, card_register gets its text card only when the check passes. Otherwise it is set to View.GONE so the column closes up and no empty card gap is left. I read the arguments in onActivityCreated and not in newInstance. newInstance hands back one shared fragment and swaps its arguments on every call, so the value that counts is whatever is set when the views are filled. The CardViews are created fresh in each onCreateView, so a Register card that was hidden on one visit does not stay hidden on the next unless the flag is set again.

I considered removing card_register from the LinearLayout in onCreateView instead. That would split the decision across two methods. It would also leave card_register as a view that is detached but still referenced, which makes the check in onClick harder to reason about. Hiding the card keeps the view structure the same and keeps the decision in one place. Because a hidden card never gets setTextCard, it never gets this fragment as its click listener. The comment in onClick still holds: only the text cards that were set up send clicks here, so any click that is not on card_register still comes from the Login card.

Examples. FragmentActivity passes extras that hold only its INTENT entry. Before and after the change, isRegisterShown returns true and the screen shows Login form, Login, Register. If a caller adds the new key with false, today the value is ignored and Register still appears. With the change, card_register is GONE and only the form and the Login card remain. If the extras are null, both versions show all three cards.

A test should pin down the three cases: null arguments, arguments without the key, and the key set to true all show Register. The key set to false gives card_register GONE visibility with no click listener, while the Login card still calls loginCard.login() when clicked.

@@ -33,6 +33,12 @@
 	private static LoginFragment baseFragment;
 	private CardView card_login, card_submit, card_register;
 	private LoginCard loginCard;
+
+	/**
+	 * Boolean argument (usually an intent extra) that, when false, hides the "Register" card so the
+	 * screen offers only the login form. Absent or true keeps the card.
+	 */
+	public static final String ARG_SHOW_REGISTER = "show_register";
 
 	/**
 	 * One instance for the process: each call returns the same fragment with the new arguments set
@@ -73,7 +79,18 @@
 		card_login.setCard(loginCard);
 
 		setTextCard(card_submit, "Login");
-		setTextCard(card_register, "Register");
+		if (isRegisterShown()) {
+			setTextCard(card_register, "Register");
+		} else {
+			// Never given a card or a listener, so onClick cannot hear from it.
+			card_register.setVisibility(View.GONE);
+		}
+	}
+
+	/** Whether the Register card is offered; true unless the arguments turn it off. */
+	private boolean isRegisterShown() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_REGISTER, true);
 	}
 
 	/** Puts a white, centred text card on cardView, whose clicks come to onClick. */
